The VIP service page test switches one push domain on and then, on the next opening, looks at only two rows: the switched domain and one untouched neighbour. The page has five rows, so a switch that also flips one of the remaining domains, or loses a domain that was already on, still passes. Please make the test cover the whole grid: after one domain is switched on, every other domain must show exactly what it showed before. Cover this for a second domain too, and check that reopening the page without switching anything changes no domain.

The present test opens the page, checks that 企业服务 shows the on icon and 人工智能 the off icon, taps 人工智能, waits for the push-on toast and opens the page again. On the second opening it reads two icons: 人工智能 must be on and 消费升级 must be off. Those are the only rows whose state after the switch is pinned.

The header says the page waits for five push rows, so three of the five go unread after the switch. One of them is 企业服务, which the test has just confirmed as on. If switching 人工智能 on replaced the set of switched-on domains instead of adding to it, 企业服务 would come back off and the test would still pass. That is the most natural way for a switch like this to go wrong, because a client or server that sends the list as a whole can easily drop what was there.

Take that fault with concrete values. Before the tap 企业服务 is on and 人工智能 is off; afterwards the faulty page shows 人工智能 on, 企业服务 off and 消费升级 off. The present lines compare 人工智能 with the on drawable and 消费升级 with the off drawable, and both match. With a whole-grid comparison the expectation holds 企业服务 as on while the reopened page gives off, so the two maps differ and the test fails, as it should.

The obvious small fix is one more assertion for 企业服务 on the second page. It closes that one hole but leaves the two domains this test never names. Naming them would also tie the test to more of the server's sample data than it needs. What I want to say is a relation between two openings, not a list of fixed states, so I take a snapshot of all rows before the tap, change one entry in it, and compare it with a snapshot of the reopened page.

The snapshot is a Map from the row's name to the drawable resource id that icon() already returns. I use a LinkedHashMap so that a failure message prints the domains in grid order. Map equality ignores order, and that suits me: the test is about switch states, and I don't want to introduce a rule that the server must keep its ordering after a switch. The ids print as plain numbers, which is less friendly than words, but the names beside them show which domain changed, and the existing icon checks use the same ids.

A map keyed by name has one trap. If two rows carried the same name, the later one would silently overwrite the earlier one and a row would drop out of the comparison. states() therefore asserts that put returns null and names the duplicate if it doesn't. Since row() returns the first match, a duplicate name would make the tap ambiguous as well, so failing there is right for both uses.

Reading a row's name now happens in two places, the lookup in row() and the snapshot. I move that cast and text read into nameOf() so both agree on what a name is. row() still returns the first row whose text equals the name and still throws its AssertionError when there is none.

The tap and the wait move into switchOn(), because a second test needs the same steps. It still goes through performItemClick with the position taken from the row view, and it still waits for the push-on toast before returning. The existing test keeps its precondition that 人工智能 shows off before the tap, and it takes its snapshot before the tap too; taking it afterwards could pick up a page that has already redrawn itself and blur what counts as before.

I considered switching two domains in one test, which would exercise accumulation even more directly. The toast text comes from a single string with no domain name in it, so a second wait could probably be satisfied by the first toast, and the page might be reopened before the second switch is stored. That would be a flaky test. A separate test for 消费升级 avoids this, and the comment on switchOn() says it is meant for one call per test.

The second test is more than a repeat. With only 人工智能 ever tapped, a page that always switched the same domain regardless of the tapped position would pass. Tapping 消费升级 asks for a different row: the expected map has it on and everything else, 人工智能 included, as before. If the wrong position were used, 人工智能 would come back on and 消费升级 off, and the comparison would fail on both entries.

The third test opens the page twice without a tap and expects equal snapshots. It guards the assumption the other two rest on, that opening has no side effect on the states. If it fails together with the others, the fault is in loading the page rather than in switching. It needs no fixed state at all, so it stays valid if the sample domains change.

The tests now share one server, and both switching tests start from a domain that is off. The reset that runs after each test should probably put the switches back; that still has to be checked, because leftover state would break the off preconditions depending on the order of the tests. Those preconditions at least make such a leak fail plainly, at the icon check before the tap. No existing assertion goes away: the greeting and icon checks stay, and the comparison of the whole grid comes after the two single-row checks on the reopened page.

@@ -4,7 +4,8 @@
  * and builds it from the captured intent. It then waits until the push grid is visible with five
  * rows. row() finds a row by its name text, and icon() reads which drawable resource the row's
  * icon came from. Switching a domain on is confirmed by its toast, and a freshly opened page must
- * then show the new state.
+ * then show the new state. states() reads all rows at once, so that a test can also tell that no
+ * other domain changed with the switched one.
  */
 package com.ixratia.app.module.tabReference;
 
@@ -30,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The VIP service page, opened by its own start(...), shows the assistant card and the push domains the server
- * holds; switching a domain's push on is kept by the server and shows on the next opening.
+ * holds; switching a domain's push on is kept by the server, shows on the next opening and leaves every other
+ * domain as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -79,7 +85,7 @@
     private static View row(GridView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View v = grid.getChildAt(i);
-            if (name.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) return v;
+            if (name.equals(nameOf(v))) return v;
         }
         throw new AssertionError("no row " + name);
     }
@@ -90,6 +96,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The icon of every row by the row's name, in grid order. Fails on a name that is there twice, since one of
+     * the two rows would be lost from the map.
+     */
+    private static Map<String, Integer> states(ReferenceVIPServiceActivity a) {
+        GridView grid = a.findViewById(R.id.push_container);
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View v = grid.getChildAt(i);
+            String name = nameOf(v);
+            assertNull("two rows named " + name, states.put(name, icon(v)));
+        }
+        return states;
+    }
+
+    /**
+     * Taps the domain's row and waits for the push-on toast. The toast text is the same for every domain, so a
+     * test calls this once only: a second wait could be met by the first toast.
+     */
+    private static void switchOn(ReferenceVIPServiceActivity a, String name) throws Exception {
+        GridView grid = a.findViewById(R.id.push_container);
+        View row = row(grid, name);
+        // performItemClick runs the grid's item click listener as a tap on that row, with the
+        // position taken from the row view.
+        grid.performItemClick(row, grid.getPositionForView(row), 0);
+        // Waits for the push-on toast before returning, because the next opening must see the
+        // switched state.
+        AppTestSupport.waitFor(() -> UserTestSupport.toastShown(a.getString(R.string.reference_vip_service_push_on)));
+    }
+
     @Test
     public void showsTheAssistantAndKeepsASwitchedOnDomain() throws Exception {
         ReferenceVIPServiceActivity a = open();
@@ -98,15 +138,12 @@
         assertEquals("BP 投递", ((TextView) a.findViewById(R.id.bp_title)).getText().toString());
         GridView grid = a.findViewById(R.id.push_container);
         assertEquals(R.drawable.ic_reference_vip_service_push_on, icon(row(grid, "企业服务")));
-        View ai = row(grid, "人工智能");
-        assertEquals(R.drawable.ic_reference_vip_service_push_off, icon(ai));
+        assertEquals(R.drawable.ic_reference_vip_service_push_off, icon(row(grid, "人工智能")));
 
-        // performItemClick runs the grid's item click listener as a tap on that row, with the
-        // position taken from the row view.
-        grid.performItemClick(ai, grid.getPositionForView(ai), 0);
-        // Waits for the push-on toast before reopening, because the second opening must see the
-        // switched state.
-        AppTestSupport.waitFor(() -> UserTestSupport.toastShown(a.getString(R.string.reference_vip_service_push_on)));
+        // Read before the tap: only the switched domain may differ on the next opening.
+        Map<String, Integer> expected = states(a);
+        expected.put("人工智能", R.drawable.ic_reference_vip_service_push_on);
+        switchOn(a, "人工智能");
 
         // A new page loads its state again. The switched domain now shows on, while a domain that
         // was not touched still shows off.
@@ -114,5 +151,25 @@
         GridView grid2 = again.findViewById(R.id.push_container);
         assertEquals(R.drawable.ic_reference_vip_service_push_on, icon(row(grid2, "人工智能")));
         assertEquals(R.drawable.ic_reference_vip_service_push_off, icon(row(grid2, "消费升级")));
+        assertEquals(expected, states(again));
+    }
+
+    @Test
+    public void switchesTheTappedDomainAndNoOther() throws Exception {
+        ReferenceVIPServiceActivity a = open();
+        GridView grid = a.findViewById(R.id.push_container);
+        assertEquals(R.drawable.ic_reference_vip_service_push_off, icon(row(grid, "消费升级")));
+
+        Map<String, Integer> expected = states(a);
+        expected.put("消费升级", R.drawable.ic_reference_vip_service_push_on);
+        switchOn(a, "消费升级");
+
+        assertEquals(expected, states(open()));
+    }
+
+    @Test
+    public void reopeningAloneChangesNoDomain() throws Exception {
+        Map<String, Integer> first = states(open());
+        assertEquals(first, states(open()));
     }
 }
